The composite screenshot always darkens the activity with a fixed black at 0x99 alpha, whatever the dialog's window asks for. A dialog with a different dim amount, or with dimming turned off, gets a composite that does not match what the device would show.

When a dialog is showing, the test builds a composite image. It wraps the captured activity bitmap in a Canvas, paints `0x99000000` over all of it, and draws the dialog bitmap centred on top. That fixed colour means a dim of 153/255, or 0.6. The dialog's window decides whether anything behind it is dimmed, and by how much, through `FLAG_DIM_BEHIND` and `dimAmount` in its `WindowManager.LayoutParams`. The test ignores both. So a themed dialog with a dim of 0.3, or one that clears the dim flag, still shows in screen.png behind a 0.6 darkening. That makes the composite misleading for the very dialogs where the look differs.

I want the dim to come from the dialog's own window attributes, which are read through `dialog.getWindow().getAttributes()`. I considered asking the theme for its background dim amount. The window attributes are better: they are what the dialog actually ended up with after the theme and any code that changed the window, and they also carry the flag that turns dimming off. The dialog variable is already in hand inside the `isShowing()` branch, so no extra lookup is needed.

The dim amount is a float that should lie in 0 to 1, but nothing stops code from setting it outside that range. So I clamp it before scaling by 255 and rounding, and use the result as the alpha of a black colour (`alpha << 24`). With `dimAmount` 0.6 the alpha is round(153.0) = 153 = 0x99, so the colour is `0x99000000`, exactly what the fixed colour gives today. Default dialogs are therefore unchanged. With `dimAmount` 0.5 the alpha is round(127.5) = 128 = 0x80, where the present code would still paint 0x99. With the dim flag cleared, no colour is drawn, and screen.png shows the undimmed activity under the dialog.

The comments that describe the fixed colour and "the dimmed activity" become false, so I rewrite them. The change needs an import of `android.view.WindowManager`. activity.png and dialog.png are saved before the composite is drawn, so they are unaffected. The centring stays as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +55,16 @@
         if (dialog != null && dialog.isShowing()) {
             Bitmap window = draw(dialog.getWindow().getDecorView());
             save(window, new File(dir, "dialog.png"));
-            // The dialog as it shows: centred over the dimmed activity.
+            // The dialog as it shows: centred over the activity, dimmed as the dialog's window asks.
             Canvas canvas = new Canvas(screen);
-            // Black with 0x99 alpha darkens the captured activity before the dialog is drawn on
-            // top.
-            canvas.drawColor(0x99000000);
+            // The dialog window's dim flag says whether the captured activity is darkened at all,
+            // and its dim amount says how much. Example: a dim amount of 0.6 gives black with 0x99
+            // alpha, drawn before the dialog goes on top.
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+                canvas.drawColor(alpha << 24);
+            }
             // Centring example: a screen 1080 wide and a dialog 900 wide put the dialog's left
             // edge at (1080 - 900) / 2 = 90.
             canvas.drawBitmap(window, (screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f, null);
